The signal-strength monitoring output has its warning and critical levels fixed at 2 and 1. A site with weaker coverage cannot ask for other levels. Unlike the internet usage check, the signal check also has no way to turn the reading into a monitoring state (OK, warning, critical). Callers have to repeat the threshold comparison themselves and can drift from the perfdata they print.

I want the signal check to accept caller-chosen levels and to report a state that matches the perfdata. Printing the network info should also show the signal lines. Today's default output must stay exactly as it is.

In NetworkInfo, getNdsSignalStrengthPerfdata returns "signal=" followed by SignalStrength and the literal ";2;1;0;5". The warning level 2 and critical level 1 are baked into that string. The only other signal method, getNdsSignalStrengthOutput, builds the text line. No method says whether the reading is fine. UsageRecord already pairs its perfdata with getNdsInternetUsageStatus, which returns 2, 1 or 0. The signal check has no such counterpart, so whoever reports a state for it has to compare against 2 and 1 by hand.

I plan to add an overload of getNdsSignalStrengthPerfdata that takes warning and critical levels and writes them into the same label=value;warn;crit;min;max layout, with min 0 and max 5 as before. The existing no-argument method becomes a call to that overload with 2 and 1. For SignalStrength 3, the no-argument form still gives "signal=3;2;1;0;5". The overload with warning 3 and critical 2 gives "signal=3;3;2;0;5".

Next to it comes a status method in the same two forms. Signal is the reverse of usage: a low value is bad. So the comparisons are "at or below" rather than "strictly above". The method returns 2 when SignalStrength is less than or equal to critical, otherwise 1 when it is less than or equal to warning, otherwise 0. With the default levels, strengths 0 and 1 give 2, strength 2 gives 1, and strengths 3 to 5 give 0. With warning 3 and critical 2, strength 3 gives 1 instead of 0. I choose inclusive bounds because the perfdata names 2 as the warning level and 1 as the critical level. Reading those numbers as the point where the state starts is the natural fit.

I do not store the levels as fields on NetworkInfo, although that might look tidier. fillFields walks every declared field of the class and tries to read a reply key of the same name. With debug true, any field it cannot fill prints an error and a stack trace. printMyClass and stringMyClass would also list such fields as if they came from the device. Passing the levels as arguments keeps the data class a pure mirror of the reply. The same reasoning puts the validation in a static helper on the outer class rather than in a constant or field inside NetworkInfo.

The validation rejects levels that make no sense on this scale. A critical level above the warning level, a negative critical level, or a warning level above 5 throws IllegalArgumentException with both values in the message. The message is in French like the signal and connection status text. Without this check, a swapped pair such as warning 1 and critical 2 would still produce perfdata and a state, but a quietly inverted one. Both the perfdata overload and the status overload call the helper, so they cannot disagree about accepted input. The defaults 2 and 1 pass, so the existing no-argument perfdata call cannot start throwing.

The NetworkInfo print method currently only dumps fields. ConnectionState.print and UsageRecord.print also print their output and perfdata lines. I plan to do the same for the signal, printing getNdsSignalStrengthOutput and the default perfdata before the closing separator. toString uses stringMyClass and stays untouched, so its text does not change. I also plan to document the SignalStrength field's 0 to 5 range, since the new methods compare against it. I update the comment on the no-argument perfdata method so it calls the levels defaults rather than fixed.

Callers see no change in existing results: same texts, same default perfdata. The only visible difference is the two extra lines from NetworkInfo.print.

A test should pin down several things. The no-argument perfdata must still equal "signal=3;2;1;0;5" for strength 3. The overload must write the given levels. The status must be 2, 1 and 0 for strengths 1, 2 and 3 under the defaults, and the boundary values must fall on the worse side. Swapped levels must throw.

@@ -468,6 +468,10 @@
 		public int Roaming;
 		public int Domestic_Roaming;
 
+		/**
+		 * Bars from 0 to 5; the signal status and perfdata methods compare it against warning and
+		 * critical levels.
+		 */
 		public int SignalStrength;
 		public String mcc;
 		public String mnc;
@@ -507,6 +511,8 @@
 		public void print() {
 			System.out.println("--- " + this.getClass().getSimpleName() + " ---");
 			printMyClass(this);
+			System.out.println(getNdsSignalStrengthOutput());
+			System.out.println(getNdsSignalStrengthPerfdata());
 			System.out.println("--- --- --- --- ---");
 		}
 		
@@ -518,11 +524,35 @@
 			return "Signal :  " + SignalStrength + " (0 \u00e0 5)";
 		}
 		/**
-		 * Fixed thresholds of warn 2, crit 1, min 0 and max 5, e.g. SignalStrength 3 gives
+		 * Default thresholds of warn 2, crit 1, min 0 and max 5, e.g. SignalStrength 3 gives
 		 * "signal=3;2;1;0;5".
 		 */
 		public String getNdsSignalStrengthPerfdata() {
-			return "signal=" + SignalStrength + ";2;1;0;5";
+			return getNdsSignalStrengthPerfdata(2, 1);
+		}
+		/**
+		 * Same layout with caller-chosen levels: SignalStrength 3, warning 3 and critical 2 give
+		 * "signal=3;3;2;0;5".
+		 */
+		public String getNdsSignalStrengthPerfdata(final int warning, final int critical) {
+			checkSignalThresholds(warning, critical);
+			return "signal=" + SignalStrength + ";" + warning + ";" + critical + ";0;5";
+		}
+		/**
+		 * Returns 2 when SignalStrength is at or below critical, else 1 when at or below warning,
+		 * else 0; with the default levels 2 and 1, strengths 1, 2 and 3 give 2, 1 and 0.
+		 */
+		public int getNdsSignalStrengthStatus() {
+			return getNdsSignalStrengthStatus(2, 1);
+		}
+		public int getNdsSignalStrengthStatus(final int warning, final int critical) {
+			checkSignalThresholds(warning, critical);
+			if (this.SignalStrength <= critical) {
+				return 2;
+			} else if (this.SignalStrength <= warning) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
@@ -696,6 +726,16 @@
 	 * the whole reply.
 	 */
 	private static boolean debug = true;
+	
+	/**
+	 * Signal is bad when low, so critical must not exceed warning; both must lie in the 0 to 5
+	 * scale used by the signal perfdata.
+	 */
+	static void checkSignalThresholds(final int warning, final int critical) {
+		if (critical < 0 || warning > 5 || critical > warning) {
+			throw new IllegalArgumentException("Seuils de signal invalides : warning=" + warning + " critical=" + critical);
+		}
+	}
 	
 	/**
 	 * Only the class's own declared fields are visited, and setting them works without
